Reloading the cards on the business card screen always selects the first card. A user who picked another card loses that pick without notice, for example after returning from adding a card. The automatic selection can also land on a card that the screen would refuse if tapped.

A reload should keep the user's own pick while that card is still listed and acceptable. If the pick is listed but no longer acceptable, tell the user why with the existing messages. Otherwise select the first listed card that a tap would accept, or none. Tapping itself should behave as it does now.

The success callback in `refreshPaymentCards` writes `selectCard` from the fetched list alone: it takes the first element when the list is not empty, and an empty optional otherwise. It never looks at what `selectCard` held before. That is harmless on the first load, when the user has not picked anything yet, but the same function also serves later reloads.

Those reloads do happen. The activity calls `refreshPaymentCards` when another screen returns `RESULT_OK`, which is probably the end of adding a card. Suppose the list is [A, B], both cards have a blank `stateMessage`, the member is identified, and the user has picked B. After a reload that returns [A, B, C], the present lines select A. If the user then saves without checking the list again, the profile gets a card they did not want.

The same lines have a second weakness. `onSelect` refuses a card when the member's birth is not identified, and it refuses a card whose `stateMessage` is not blank. The preselection applies neither rule. With A carrying the message "Expired" and B having a blank one, the first load selects A, although tapping A would only produce an `InvalidCard` signal. One feature can cover both points: a reload should end with a selection that the user made or could have made.

The obvious shortcut is to keep whatever `selectCard` holds whenever that card is in the new list. I don't want that, because `selectCard` doesn't say where its value came from. A card that was merely preselected would then stick as firmly as a real pick, and a new card arriving at the head of the list would no longer become the default as it does today. So I need to remember whether the user made the choice.

I put that into a private `CardChoice` type with two cases, `Automatic` and `ByUser`, held in a relay next to `selectCard`. A sealed type suits this better than a second optional, because the relay always holds a value and the name of each case says what it means. The relay starts as `Automatic`. Only a successful `onSelect`, or a reload that confirms an earlier pick, stores `ByUser`.

The acceptance rule should exist once. I move the two checks from `onSelect` into `rejectionOf`, which returns the signal that explains the refusal, or null when the card is acceptable. The order stays the same: identification comes first, then the card's own message. `onSelect` therefore sends the same signals with the same texts as before, and the reload judges cards by exactly the same rule.

`resolveSelection` then makes the decision for a reload. It looks for the user's card by `id` among the fetched cards. If the card is there and `rejectionOf` returns null, it stays selected. In every other case the function picks the first card that passes the rule and returns the choice to `Automatic`. For the earlier reload to [A, B, C], the new lines keep B. For the first load with A marked "Expired", they select B instead of A.

I compare ids and not whole cards, because a card's other fields, such as `stateMessage`, may change between two loads. For the same reason, the card that goes into `selectCard` is the freshly fetched instance and not the remembered one. If the view compares the selection with the list items by equality, which is probably how it marks the selected row, an outdated copy would leave no row marked.

The cap on the list matters here too. The comment on `NUM_MAX_PAYMENT_CARD` says that with 7 cards only the first 5 are listed. If the user picked the fifth card and a new one appears at the front, the pick moves to sixth place and out of the list. Keeping it would leave a selection that nobody can see, so only the first `NUM_MAX_PAYMENT_CARD` cards count, both for keeping a pick and for preselecting. The full list still goes into `paymentCards`, so whatever reads that relay receives the same data as now.

When the picked card is still listed but has become unusable, a silent switch would repeat the original problem. `resolveSelection` therefore passes on the rejection, and the reload sends it once the relays are up to date. These are the existing `NeedIdentificationCard` and `InvalidCard` signals, which the activity side already maps to their messages, so no new signal type is needed. Because the choice returns to `Automatic` at the same moment, the next reload does not repeat the message. A pick that is missing from the list has no current `stateMessage` to report, so that case falls back quietly.

There is one consequence to accept knowingly. If no listed card is acceptable, the selection is now empty where the first card used to be selected. With the single card A marked "Expired", the present lines select A and the new lines select nothing. An unidentified member gets an empty selection for any list. The comment on `selectCard` says that `updateBusinessProfile` turns the empty case into `NoSelectedCardException`, so saving already has a defined path for it. I prefer that to offering a card that the screen itself refuses.

Failures need some care. A failed reload still clears the selection, the cards and the flag, but I leave the remembered choice alone, so a later successful reload can restore the pick. A failure inside `onSelect` is different: its comment says that it drops any previous selection. There I also reset the choice to `Automatic`, since otherwise the next reload would bring back a selection that was dropped on purpose.

The choice has to be read at the right moment. I read it after `getPaymentCards` has delivered its result, in a second `flatMap` that pairs the response with the choice. Reading it together with the profile id at the start would miss a pick that completes while the request is running. The blocked UI probably prevents that in practice, but the later read costs nothing and does not depend on it.

Tests should pin down that a picked B survives a reload of [A, B, C], while an automatically selected A gives way to a usable card placed before it. They should check that an unusable first card is skipped, that an unidentified member ends up with no selection, and that a pick pushed to sixth place is replaced. A pick that turns unusable should produce exactly one `InvalidCard` over two reloads. A failed reload followed by a good one should restore the pick, and `onSelect` should still answer with `NeedIdentificationCard` before it considers `stateMessage`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which stored payment card a business profile uses, then saves that choice.
  * Cards, the current selection, the profile id and the birth-identification flag live in state
- * relays. refreshPaymentCards fills these relays on creation and preselects the first card.
+ * relays, next to a note of whether the user made the selection. On creation and on each reload
+ * refreshPaymentCards keeps the user's choice while that card is usable, otherwise preselects the
+ * first usable card, and fills these relays.
  * getItems turns them into list items, onSelect checks the flag and the card's state before
  * accepting a choice, and updateBusinessProfile sends the profile id and selected card to the
  * server. Each request blocks the UI under its own request code and unblocks it on both success
@@ -45,7 +47,8 @@
     companion object {
         /**
          * Caps the card items shown; the tail's notice flag uses >=, so exactly 5 cards already
-         * sets it, and with 7 cards only the first 5 are listed.
+         * sets it, and with 7 cards only the first 5 are listed. A reload keeps or preselects
+         * listed cards only, so the selection is never a card that the user cannot see.
          */
         const val NUM_MAX_PAYMENT_CARD = 5
     }
@@ -68,6 +71,11 @@
      * NoSelectedCardException.
      */
     @FieldOnly val selectCard = StateRelay.create<Optional<PaymentCard>>(Optional.none())
+    /**
+     * Remembers whether the user picked the selected card. It outlives a failed reload, so the
+     * next successful one can restore the pick.
+     */
+    @FieldOnly private val cardChoice = StateRelay.create<CardChoice>(CardChoice.Automatic)
     @FieldOnly private val paymentCards = StateRelay.create<List<PaymentCard>>(listOf())
     /**
      * Holds the inverse of the server's isMemberBirthIdentified; onSelect reads it to decide
@@ -108,6 +116,25 @@
     }
 
     /**
+     * Tells a card that the user picked from one that was only preselected: a reload tries to
+     * keep the former and is free to replace the latter.
+     */
+    private sealed class CardChoice {
+        object Automatic : CardChoice()
+        data class ByUser(val card: PaymentCard) : CardChoice()
+    }
+
+    /**
+     * The outcome of matching the remembered choice against freshly loaded cards. The rejection
+     * is set only when the user's own pick is still listed but can no longer be used.
+     */
+    private data class CardSelection(
+        val choice: CardChoice,
+        val selectedCard: Optional<PaymentCard>,
+        val rejection: Signal?
+    )
+
+    /**
      * Each next() yields a distinct code, so the loading indicators of the three requests are
      * tracked separately.
      */
@@ -125,6 +152,10 @@
      */
     class NoSelectedCardException : IllegalStateException()
 
+    /**
+     * Both signals explain why a card is refused. onSelect sends them for the attempted card, and
+     * refreshPaymentCards sends them when the user's earlier pick has become unusable.
+     */
     data class NeedIdentificationCard(val message: String) : Signal
     data class InvalidCard(val message: String) : Signal
 
@@ -157,9 +188,12 @@
         val lc = LoadingSpec(RequestCodes.GET_PAYMENT_CARDS)
         blockUi(true, lc)
         // Reads the profile id once. On failure, the error lambda clears the selection, the cards
-        // and the flag so no stale list from an earlier load stays visible.
+        // and the flag so no stale list from an earlier load stays visible. It leaves cardChoice
+        // alone, so a later successful reload can select the user's card again.
         profileId.first()
             .flatMap { reservationController.getPaymentCards(it) }
+            // Reads the choice after the cards have arrived, so a pick made meanwhile counts.
+            .flatMap { r -> cardChoice.first().map { choice -> r to choice } }
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
@@ -171,21 +205,66 @@
                 }).plus(api2ErrorFunctions)
                     .plus(dialogErrorFunctions)
                     .onError
-            ) { r ->
+            ) { (r, choice) ->
                 blockUi(false, lc)
-                val paymentCardList = r.cards
-                // Preselects the first card: a result of [A, B] selects A, and an empty list
-                // leaves the selection empty.
-                selectCard.onNext(
-                    paymentCardList.asOptional()
-                        .filter { it.isNotEmpty() }
-                        .map { it.first() }
-                )
-                paymentCards.onNext(paymentCardList)
+                val notIdentified = !r.isMemberBirthIdentified
+                val selection = resolveSelection(r.cards, choice, notIdentified)
+                cardChoice.onNext(selection.choice)
+                selectCard.onNext(selection.selectedCard)
+                paymentCards.onNext(r.cards)
                 // Stored inverted, so an unidentified member makes onSelect refuse every card.
-                birthNotIdentified.onNext(!r.isMemberBirthIdentified)
-            }
-    }
+                birthNotIdentified.onNext(notIdentified)
+                // Sent last, so the view already has the new selection when it shows the message.
+                selection.rejection?.let { sendSignal(it) }
+            }
+    }
+
+    /**
+     * Keeps the user's pick if it is still listed and usable. Otherwise falls back to the first
+     * usable listed card: [A, B] selects A, or B if A is unusable, and the selection stays empty
+     * if no listed card is usable.
+     */
+    private fun resolveSelection(
+        cards: List<PaymentCard>,
+        choice: CardChoice,
+        notIdentified: Boolean
+    ): CardSelection {
+        val listedCards = cards.take(NUM_MAX_PAYMENT_CARD)
+        // Matches by id and continues with the loaded card, whose state may have changed.
+        val chosenCard = when (choice) {
+            is CardChoice.Automatic -> null
+            is CardChoice.ByUser -> listedCards.firstOrNull { it.id == choice.card.id }
+        }
+        val rejection = chosenCard?.let { rejectionOf(it, notIdentified) }
+        if (chosenCard != null && rejection == null) {
+            return CardSelection(
+                choice = CardChoice.ByUser(chosenCard),
+                selectedCard = chosenCard.asOptional(),
+                rejection = null
+            )
+        }
+
+        val defaultCard = listedCards.firstOrNull { rejectionOf(it, notIdentified) == null }
+        // Going back to Automatic also keeps the next reload from repeating the rejection.
+        return CardSelection(
+            choice = CardChoice.Automatic,
+            selectedCard = defaultCard?.asOptional() ?: Optional.none(),
+            rejection = rejection
+        )
+    }
+
+    /**
+     * Returns the signal that explains why the card cannot be used, or null if it can.
+     */
+    private fun rejectionOf(card: PaymentCard, notIdentified: Boolean): Signal? =
+        // The identification check comes before the card's own state, so an unidentified member
+        // gets NeedIdentificationCard even for a card whose stateMessage is blank.
+        // A non-blank stateMessage otherwise marks the card as unusable.
+        when {
+            notIdentified -> NeedIdentificationCard(card.stateMessage)
+            !card.stateMessage.isBlank() -> InvalidCard(card.stateMessage)
+            else -> null
+        }
 
     fun onSelect(card: PaymentCard) {
         val lc = LoadingSpec(RequestCodes.SELECT_PAYMENT_CARD)
@@ -196,19 +275,21 @@
             .subscribeBy(
                 onError = ErrorHandler.fromOnError {
                     blockUi(false, lc)
-                    // A failed check drops any previous selection, not just the attempted one.
+                    // A failed check drops any previous selection, not just the attempted one,
+                    // and forgets the choice so that a reload does not bring it back.
+                    cardChoice.onNext(CardChoice.Automatic)
                     selectCard.onNext(Optional.none())
                 }.plus(dialogErrorFunctions)
                     .onError
-            ) {
+            ) { notIdentified ->
                 blockUi(false, lc)
-                // The identification check comes before the card's own state, so an unidentified
-                // member gets NeedIdentificationCard even for a card whose stateMessage is blank.
-                // A non-blank stateMessage otherwise marks the card as unusable.
-                when {
-                    it -> sendSignal(NeedIdentificationCard(card.stateMessage))
-                    !card.stateMessage.isBlank() -> sendSignal(InvalidCard(card.stateMessage))
-                    else -> selectCard.onNext(card.asOptional())
+                // A refused card leaves the previous selection and choice as they are.
+                val rejection = rejectionOf(card, notIdentified)
+                if (rejection != null) {
+                    sendSignal(rejection)
+                } else {
+                    cardChoice.onNext(CardChoice.ByUser(card))
+                    selectCard.onNext(card.asOptional())
                 }
             }
     }
